When a page of the follow list fails to load, the screen does not recover. The page counter stays advanced, so the next pull-up skips the missing page, and a failed first load leaves a blank area with no sign of what to do. A failed page should be requested again on the next pull-up, and the indicators should end as failed. With nothing loaded, the existing empty view should appear, and tapping it, also after an empty result, should refresh the list. If the view is rebuilt, paging should start again from page one.

The paging state here is one public counter, pageIndex, and it is advanced before the answer is known. On a pull-up, FragmentEventRouter adds 1 to f.pageIndex, copies it into the request and fetches. Nothing in the failure path takes that step back: httpError only finishes the two indicators, and only when refreshLayout is non-null.

Take a grid that holds pages 1 and 2, so pageIndex is 2. The user pulls up, the counter becomes 3, and the request fails. Under the present lines httpError stops the spinner and pageIndex remains 3. The next pull-up makes it 4, and if that succeeds, page 4 is appended straight after page 2. Page 3 is lost until the list is loaded afresh, and the user has no way of noticing the gap.

A non-zero code in onListSuccess has the same effect by another route. The indicators finish as if all went well, the list block is skipped, and the counter keeps the value it had when the request went out. So there are two kinds of failure, and both should end in the same handling. Otherwise a server-side refusal would still lose a page after the transport case is cured.

The first load is worse off. At that point refreshLayout is probably still null, since it is set when a refresh or load-more event fires, so httpError does nothing at all. The adapter and its empty view are built only inside the code 0 branch, which means a failed opening request leaves the RecyclerView without an adapter. The user sees blank space, although a suitable empty view already exists.

The missing piece of information is which page the grid really contains. I add loadedPage, which is 0 until a page has arrived and takes the value of pageIndex once a code 0 response has been put into the adapter. On failure, pageIndex goes back to the larger of loadedPage and 1, and the request object is given the same number. In the example above loadedPage is 2, so the counter returns from 3 to 2 and the next pull-up asks for page 3 again.

Simply subtracting 1 on failure looks shorter, but it is wrong for a refresh. MultiTaskHandler sets the request page to 1 for a refresh, and it probably resets pageIndex too. With three pages on screen, a failed refresh would then give 0 after a subtraction, while the grid still shows three pages. Going back to the recorded page gives 3, and the next pull-up asks for page 4, which is what the user expects. Moving the increment into the success path would also work, but FragmentEventRouter owns that line and I want its use of pageIndex and followAdapter to go on working unchanged.

For the blank first screen I want to reuse the present empty view rather than add a second layout. Building the adapter therefore has to be possible without a successful response, so I move it into a helper that both outcomes call. It starts with an empty ArrayList instead of dataList, because on failure there is no list to give it. For a successful first page this makes no difference to what is shown: pageIndex is 1, and setData(dataList) follows immediately and replaces the contents.

Tapping the empty view should behave exactly like pulling down, so the tap calls autoRefresh on smartRefresh. That runs the refresh listener already registered there and shows the normal header animation, which also tells the user that something is happening. I could call the presenter directly, but then the tap would have no visible effect until the answer came. Before the call I point refreshLayout at smartRefresh, so that the indicators can be finished even if no earlier gesture has set the field.

autoRefresh returns false when the layout is already busy, and I reset pageIndex to 1 only when it returns true. This matters in a narrow case: an empty first page that still reports has_next, a pull-up in flight, and a tap on the empty view meanwhile. Resetting the counter there would make the page 2 answer look like page 1. The same return value keeps a quick second tap from starting a second refresh. Since the empty view is shared, a tap also refreshes after a successful but empty result, and that seems reasonable to me.

The indicators should tell the truth as well. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so I gather the repeated pair of calls into one helper that takes it. httpError and a non-zero code pass false, a code 0 response and finishRefreshing pass true. The presenter may call finishRefreshing around a failure, in which case the failed look could be overridden; the order of those callbacks still has to be checked, but the page handling does not depend on it.

Until now httpError has been safe to receive after the view is gone, because it touches only refreshLayout. Showing the empty view needs both the RecyclerView and the activity, so the failure helper returns early if either is null. It restores the counter first, because that needs no view. It also returns early when loadedPage is above 0: a grid with items should stay as it is, and a failed refresh must not clear it.

A rebuilt view needs care too. The fields outlive the view if the fragment is kept, and afterViewCreated probably runs again then. Today a non-null lotteryAdapter is never attached to the new RecyclerView, since setAdapter sits inside the null check, and the request is sent with the old pageIndex. Creating the adapter on failure as well would make that situation more frequent. I therefore reset pageIndex, loadedPage, loadCount and lotteryAdapter before the request is built, so a new view starts at page 1 with its own adapter. On the first run these already hold their initial values, and nothing changes.

I leave the counting in checkLoadComplete alone. Its comment says that with loadLimit 1 the count stops rising at 2, and that budget is fed by list responses and load events. A transport failure makes the RecyclerView visible directly and does not spend any of it. A non-zero code still reaches checkLoadComplete as it does now, so that path keeps its count.

Tests should pin down the page numbers. With pages 1 and 2 loaded, a failed request for page 3 must leave pageIndex at 2 and the request at 2, once through httpError and once through a non-zero code. A failed first load must leave pageIndex at 1, an adapter attached and the RecyclerView visible, and a later code 0 answer must fill that same adapter. A failed refresh over three loaded pages must keep the items and bring pageIndex back to 3. Finally, a second afterViewCreated must send page 1 and attach a fresh adapter on the next answer.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of list items for one category, taken from the "type" fragment argument,
  * with pull-to-refresh and paging. afterViewCreated builds a FilmListRequest and asks
  * FollowPresenter for the list. The presenter answers through the FollowView callbacks:
- * onListSuccess fills or extends a MultiTypeAdapter, and httpError only stops the refresh
- * indicators. The request object, pageIndex and the adapter are kept as fields and reused across
+ * onListSuccess fills or extends a MultiTypeAdapter, and httpError stops the refresh indicators,
+ * returns pageIndex to the last loaded page and shows the empty view if nothing is loaded yet.
+ * The request object, pageIndex and the adapter are kept as fields and reused across
  * responses. Both onListSuccess and onLoadEvent feed checkLoadComplete, which is what makes the
  * grid visible.
  */
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.MultiTypeAdapter;
@@ -62,7 +64,7 @@
     public int fragmentType = 0;
     /**
      * Counts calls to checkLoadComplete; with loadLimit 1 it stops rising at 2, so later calls do
-     * nothing.
+     * nothing. Each new view starts again from 0.
      */
     public int loadCount = 0;
     public final int loadLimit = 1;
@@ -79,19 +81,28 @@
     public void httpError(String message) {
         // Stops both the refresh and load-more animations so a failed request does not leave a
         // spinner running.
-        if (refreshLayout != null) {
-            ((SmartRefreshLayout) refreshLayout).finishRefresh();
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-        }
+        finishIndicators(false);
+        handleLoadFailure();
     }
 
     public int pageIndex = 1;
+    /**
+     * Last page whose items are in the grid; 0 until a first page has arrived.
+     */
+    public int loadedPage = 0;
     public final int pageSize = 10;
 
     @Override
     public void afterViewCreated() {
         // getArguments() must be non-null here; a missing "type" key gives category 0.
         fragmentType = getArguments().getInt("type");
+
+        // A new view starts from page 1 with its own adapter; values left from an earlier view
+        // would not match its empty grid.
+        pageIndex = 1;
+        loadedPage = 0;
+        loadCount = 0;
+        lotteryAdapter = null;
 
         followAdapter = new FilmListRequest();
         followAdapter.setCate(fragmentType);
@@ -122,31 +133,19 @@
 
     @Override
     public void finishRefreshing() {
-        if (refreshLayout != null) {
-            ((SmartRefreshLayout) refreshLayout).finishRefresh();
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-        }
+        finishIndicators(true);
     }
 
     @Override
     public void onListSuccess(final VideoItem data) {
-        if (refreshLayout != null) {
-            ((SmartRefreshLayout) refreshLayout).finishRefresh();
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-        }
-        // Only code 0 touches the list; any other code leaves the grid unchanged but still counts
+        boolean loaded = data.getCode() == 0;
+        finishIndicators(loaded);
+        // Only code 0 brings items; any other code is handled as a failed load but still counts
         // toward checkLoadComplete.
-        if(data.getCode() == 0 ){
+        if (loaded) {
             dataList = data.getData().getData();
             smartRefresh.setEnableLoadMore(data.getData().isHas_next());
-            // The adapter and its empty view are created once, on the first successful response,
-            // and attached to the RecyclerView at that point.
-            if (lotteryAdapter == null) {
-                lotteryAdapter = new MultiTypeAdapter(R.layout.item_lottery_live, 3, getActivity(),dataList);
-                View view_inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false);
-                lotteryAdapter.setEmptyView(view_inflate);
-                recyclerFollow.setAdapter(lotteryAdapter);
-            }
+            prepareAdapter();
             // Page 1 replaces the items shown; any later page is appended to them.
             if (pageIndex == 1) {
                lotteryAdapter.setData(dataList);
@@ -156,8 +155,59 @@
             }
             // The click listener is rebuilt on every response so it holds the latest VideoItem.
             lotteryAdapter.onItemClickListener = new ItemClickListener(1,this,data);
+            loadedPage = pageIndex;
+        } else {
+            handleLoadFailure();
         }
         checkLoadComplete();
+    }
+
+    // Ends the refresh and load-more animations in their finished or failed state.
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null) {
+            ((SmartRefreshLayout) refreshLayout).finishRefresh(success);
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore(success);
+        }
+    }
+
+    // Creates the adapter and its empty view once per view, on the first response of either
+    // outcome, and attaches them to the RecyclerView.
+    private void prepareAdapter() {
+        if (lotteryAdapter != null) {
+            return;
+        }
+        lotteryAdapter = new MultiTypeAdapter(R.layout.item_lottery_live, 3, getActivity(), new ArrayList());
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+        lotteryAdapter.setEmptyView(emptyView);
+        recyclerFollow.setAdapter(lotteryAdapter);
+    }
+
+    // Brings the page counter back to what the grid shows, so the next load-more asks for the
+    // failed page again.
+    private void handleLoadFailure() {
+        pageIndex = Math.max(loadedPage, 1);
+        followAdapter.setPageNum(pageIndex);
+        // Items already shown stay as they are, and a late failure may find the view gone.
+        if (loadedPage > 0 || recyclerFollow == null || getActivity() == null) {
+            return;
+        }
+        prepareAdapter();
+        recyclerFollow.setVisibility(View.VISIBLE);
+    }
+
+    // Runs the same refresh as a pull-down.
+    private void reloadFromStart() {
+        refreshLayout = smartRefresh;
+        // autoRefresh returns false while the layout is busy; the running load keeps its page.
+        if (smartRefresh.autoRefresh()) {
+            pageIndex = 1;
+        }
     }
 
     // Shows the list once enough load results have arrived.
